The reprint repository crashes on incomplete input that it could handle sensibly. Adding bills fails if no reprint data has been stored yet, if the stored data has no list for that bill type, or if the added map is empty. When the added map holds several bill types, only one is merged and the rest are silently lost. In Zoho mode, number formatting throws when a sequence digit count is zero or negative. Adding bills should work in all these cases, and such a digit count should mean no padding. Results for input that works today must stay the same.

`addReprintData` assumes a good deal about its input and about the state it finds. It takes `newReprintData.keys.first()` and `newReprintData.values.first()`, then reads the old list through `reprintData!![type] as ArrayList<ReprintModel>`. Each of these steps has an input that makes it throw. An empty argument fails in `first()` with a `NoSuchElementException`, a repository with no stored map fails at `!!`, and a stored map without that type fails in the cast, because the target type is not nullable.

None of these three states is corrupt data. A bill type with no stored list simply has no earlier bills, and a repository without a map has no earlier bills of any type. In both cases the right merge result is the new list alone. An empty argument brings nothing to merge, so the right result is no change at all. The method already knows how to combine two lists, and it only lacks a definition for the case where one side is absent.

The first-key reading also has a quieter fault. If the argument holds two types, only the one that the `HashMap` happens to iterate first is merged, and the other disappears without an exception. The existing comment says that the caller passes a single type per call, but neither the signature nor any check enforces that. Throwing on more than one type would be stricter, but the map shape already expresses several types, and merging each one gives the obvious meaning. A loop over the entries covers that case and leaves the single-type call with the result it has today.

Take a stored map `{"A": [x]}` and an argument `{"B": [y]}`. At present `reprintData!!["B"]` is null, so the cast throws and `y` is never stored. With the loop, the lookup uses a nullable cast, `oldList` is null, and the stored map becomes `{"A": [x], "B": [y]}`. For an argument `{"A": [y]}` the result is `{"A": [y, x]}` both before and after, since the new list still goes in first.

When nothing is stored, I start from a new `HashMap` and do not adopt the caller's argument as the stored map. Adopting it would be shorter, but later merges would then write into an object that the caller may still hold. When a map is already stored, I keep writing into that same instance, as the present code does, so anyone who has obtained it earlier keeps seeing the merged lists. Replacing it with a copy on each call would break that without any benefit here.

The empty argument deserves its own early return. Without it, an empty map arriving before any data would skip the loop and still leave an empty map stored where there was null. The reprint screen does check for both null and empty in at least one place, but turning "nothing loaded" into "loaded and empty" is a state change that an empty argument should not cause. Returning first keeps the stored value exactly as it was, null included.

The merged value has to remain an `ArrayList<ReprintModel>`, even for a type that is new to the map. The reprint fragment reads a type with `getValue(billType)` and casts the result to that class, so any other kind of list would only move the failure there. Building `finalList` for every type and copying the new entries into it satisfies this, and it also avoids storing the caller's own list. I leave the cast on the incoming value strict, because a value that is not such a list is a programming error and not an absent one.

The second weak spot is `invoiceOrOrderNoWithLeadingZero`. In Zoho mode it builds a pattern by joining `"%0"`, the digit count and `"d"`. With `invoiceSequenceDigits` at 0 the pattern is `"%00d"`, which repeats the zero flag, and with -1 it is `"%0-1d"`, which combines the zero flag with left justification. `String.format` rejects both, so a bad count causes an exception instead of an unpadded number. The bill list adapter calls this function for the invoice number and the order number of a bill, so one bad setting could probably stop the whole list from rendering.

A count below 1 can only sensibly mean that no padding is wanted, and the property comment already defines a width of 1 as adding none. I therefore raise the count to at least 1 while formatting. For invoice number 42, a count of 0 then gives the pattern `"%01d"` and the text `42`, while a count of 5 still gives `"%05d"` and `00042`. Both branches need the same rule, so one private helper holds the pattern and the lower bound.

I considered correcting the counts at the point where they are stored, with a custom setter on each property. That would change what other code reads back from `invoiceSequenceDigits` and `orderSequenceDigits`, although only the pattern has trouble with the value. Applying the bound during formatting leaves the stored settings untouched and also covers a count that is assigned directly, since both are public `var` properties. The file header and the property comment need to follow, because the header currently says that `updateReprintData` must run before `addReprintData`, and that requirement goes away.

Tests should cover `addReprintData` on a fresh repository, with a type missing from the stored map, with two types at once, and with an empty map both before and after data is stored. The empty case before any data should assert that `findAllReprint()` still returns null. An ordering test with new `[C]` and old `[A, B]` should expect `[C, A, B]`. For numbering, counts of 0, -1, 1 and 5 are worth checking for both the invoice and the order type in Zoho mode, together with a number longer than its width.

@@ -1,10 +1,11 @@
 /*
  * Holds in-memory state for the reprint screens: a map from a type key to lists of ReprintModel,
  * plus menu flags, an optional context, an auth token and sequence digit counts copied from
- * ReprintExtraData. updateReprintData must run before addReprintData, which dereferences the
- * stored map with !!. updateReprintExtraData must run before getOneAuthToken, because oneAuthtoken
- * is lateinit and reading it earlier throws. invoiceOrOrderNoWithLeadingZero combines the isZoho
- * flag with the digit counts to format numbers.
+ * ReprintExtraData. addReprintData works with or without an earlier updateReprintData: a missing
+ * map or a missing type counts as having no stored bills. updateReprintExtraData must run before
+ * getOneAuthToken, because oneAuthtoken is lateinit and reading it earlier throws.
+ * invoiceOrOrderNoWithLeadingZero combines the isZoho flag with the digit counts to format
+ * numbers, and a digit count below 1 means no padding.
  */
 package com.rennero.sellquick.reprintlibrary
 
@@ -25,7 +26,8 @@
     var isSalesMenuEnabled: Boolean = false
     /**
      * A width of 1 adds no padding, so numbers print unchanged until updateReprintExtraData sets a
-     * larger width.
+     * larger width. A width below 1 is kept here as given, but it is formatted like a width of 1.
+     * The same holds for orderSequenceDigits.
      */
     var invoiceSequenceDigits = 1
     var orderSequenceDigits = 1
@@ -35,21 +37,32 @@
         this.reprintData = reprintData
     }
 
-    // New entries of the given type are placed before the existing ones
+    // New entries of each given type are placed before the existing ones of that type
     fun addReprintData(newReprintData: HashMap<String, Any>) {
-        // Only the first key and value are read, so the caller passes a single type per call.
-        val type = newReprintData.keys.first()
-        val newList = newReprintData.values.first() as ArrayList<ReprintModel>
-        val finalList = ArrayList<ReprintModel>()
+        // Nothing to merge, so the stored data stays as it is, even when it is still null.
+        if (newReprintData.isEmpty()) {
+            return
+        }
 
-        // Throws if no list is stored under this type yet, since the cast does not accept null.
-        val oldList = reprintData!![type] as ArrayList<ReprintModel>
+        // Before any updateReprintData call, start from a new map and not from the caller's one.
+        val mergedData = reprintData ?: HashMap<String, Any>()
 
-        // New list first, then the old one: new [C] and old [A, B] give [C, A, B].
-        finalList.addAll(newList)
-        finalList.addAll(oldList)
+        for ((type, newEntries) in newReprintData) {
+            val newList = newEntries as ArrayList<ReprintModel>
+            // Null if no list is stored under this type yet.
+            val oldList = mergedData[type] as ArrayList<ReprintModel>?
+            val finalList = ArrayList<ReprintModel>()
 
-        reprintData!![type] = finalList
+            // New list first, then the old one: new [C] and old [A, B] give [C, A, B].
+            finalList.addAll(newList)
+            if (oldList != null) {
+                finalList.addAll(oldList)
+            }
+
+            mergedData[type] = finalList
+        }
+
+        reprintData = mergedData
     }
 
     fun findAllReprint(): HashMap<String, Any>? {
@@ -97,14 +110,20 @@
         if (this.isZoho) {
             // Any type other than INVOICE_NO uses the order digit count.
             return if (type == ReprintController.INVOICE_NO) {
-                // With invoiceSequenceDigits 5, the pattern is "%05d" and 42 becomes "00042";
-                // numbers longer than the width are not cut.
-                String.format("%0" + this.invoiceSequenceDigits + "d", invoiceOrOrderNo)
+                formatWithLeadingZero(invoiceOrOrderNo, this.invoiceSequenceDigits)
             } else {
-                String.format("%0" + this.orderSequenceDigits + "d", invoiceOrOrderNo)
+                formatWithLeadingZero(invoiceOrOrderNo, this.orderSequenceDigits)
             }
         }
         // When isZoho is false, the number is returned with no padding.
         return invoiceOrOrderNo.toString()
     }
+
+    private fun formatWithLeadingZero(number: Long, sequenceDigits: Int): String {
+        // Widths below 1 would give patterns such as "%00d" or "%0-1d", which String.format rejects.
+        val width = sequenceDigits.coerceAtLeast(1)
+        // With a width of 5, the pattern is "%05d" and 42 becomes "00042";
+        // numbers longer than the width are not cut.
+        return String.format("%0" + width + "d", number)
+    }
 }
